The enhanced browser blocking card decides its border color and its subtitle color through two separate status checks that have to agree. If one is changed without the other, the card can show mismatched states. Decide both colors together, with every status looking exactly as it does today.

The card branches on `status` twice for these two colors. The first `when` produces `borderColor`, and a second one, written inline in the subtitle `Text`, produces the text color. Both have the same shape: `ACTIVE` is cyan, `PENDING_AUTHORIZATION` is error red, and `else` is neutral. Only the alphas and the neutral color differ. The comment above the subtitle says that it follows the same split as the border, but nothing enforces that. Because both use `else`, a new status handled in only one of them would still compile and give a card whose border and subtitle disagree.

I want a single `when` that yields both colors, destructured into `borderColor` and `subtitleColor`. Sharing only a base color and applying the alpha at each use looks shorter, but it does not fit the values. The border uses 0.5 for cyan and 0.45 for red, the subtitle uses 0.85 and 0.9, and the neutral case has two unrelated opaque colors. Each use would need its own status check again. A private helper per color would keep the split duplicated. A `Pair` per branch keeps each status on one entry with its exact values, and the extra small allocation should not matter in this card.

The rendered colors must not move. For `ACTIVE`, the present code gives cyan at 0.5 for the border and cyan at 0.85 for the subtitle, and the new branch gives the same two. For `INACTIVE`, both versions reach `else` and give `Color(0xFF1F2942)` and `WebsiteBlockerTextGray`. I keep the `else` so that a future status still falls back to the neutral look, now for both colors at once.

The comment in the status text function speaks of two color `when` expressions, so it has to describe one instead. A test worth having would check the border and subtitle colors for `ACTIVE`, `PENDING_AUTHORIZATION`, `INACTIVE` and `NO_ENABLED_RULES`, including the alphas, since those are the easiest values to swap by mistake.

@@ -110,12 +110,14 @@
     onEnabledChange: (Boolean) -> Unit,
     onOpenAccessibilitySettings: () -> Unit
 ) {
-    // Cyan at 50% alpha when ACTIVE, error red at 45% when PENDING_AUTHORIZATION, and the neutral
-    // border for every other status, which covers INACTIVE and NO_ENABLED_RULES.
-    val borderColor = when (status) {
-        EnhancedBrowserBlockingStatus.ACTIVE -> WebsiteBlockerCyan.copy(alpha = 0.5f)
-        EnhancedBrowserBlockingStatus.PENDING_AUTHORIZATION -> WebsiteBlockerError.copy(alpha = 0.45f)
-        else -> Color(0xFF1F2942)
+    // Border and subtitle share one split: cyan when ACTIVE, error red when PENDING_AUTHORIZATION,
+    // and neutral for every other status, which covers INACTIVE and NO_ENABLED_RULES.
+    val (borderColor, subtitleColor) = when (status) {
+        EnhancedBrowserBlockingStatus.ACTIVE ->
+            WebsiteBlockerCyan.copy(alpha = 0.5f) to WebsiteBlockerCyan.copy(alpha = 0.85f)
+        EnhancedBrowserBlockingStatus.PENDING_AUTHORIZATION ->
+            WebsiteBlockerError.copy(alpha = 0.45f) to WebsiteBlockerError.copy(alpha = 0.9f)
+        else -> Color(0xFF1F2942) to WebsiteBlockerTextGray
     }
 
     Card(
@@ -148,18 +150,10 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The subtitle follows the same three-way split as the border, with its own
-                    // alphas: 0.85 for cyan and 0.9 for red.
                     Text(
                         text = enhancedBrowserBlockingStatusText(status),
                         style = MaterialTheme.typography.bodySmall,
-                        color = when (status) {
-                            EnhancedBrowserBlockingStatus.ACTIVE -> WebsiteBlockerCyan.copy(alpha = 0.85f)
-                            EnhancedBrowserBlockingStatus.PENDING_AUTHORIZATION -> {
-                                WebsiteBlockerError.copy(alpha = 0.9f)
-                            }
-                            else -> WebsiteBlockerTextGray
-                        }
+                        color = subtitleColor
                     )
                 }
                 Switch(
@@ -223,7 +217,7 @@
 ): String {
     // The when has no else branch, so it must cover every EnhancedBrowserBlockingStatus constant,
     // and a new constant will not compile until it gets a line here. The border and subtitle color
-    // whens above use else instead, so they fall back to the neutral look for any constant they do
+    // when above uses else instead, so it falls back to the neutral look for any constant it does
     // not name.
     return when (status) {
         EnhancedBrowserBlockingStatus.ACTIVE -> "已启用 · 浏览器访问命中后将显示返回首页"
